When a plugin compatibility callback falls into the default handling, Context objects passed directly in the arguments are cleared, but a Context inside an array argument, such as one passed through a varargs parameter, is left in place. The caller can then go on holding an Activity the cleanup was meant to drop. Contexts inside array arguments should be cleared too, at any depth, with all other values unchanged.

The default branch walks `args` once and looks only at its direct entries. An entry that is a `Context` becomes null, and anything else is written back to the slot it came from, which changes nothing. The array is modified in place, so the nulls are meant for whoever passed it in. The gap is that an entry can itself be an array. A method declared with `Context...` receives a `Context[]` as a single argument, and that array is not an instance of `Context`, so it goes to the else side with its contents intact.

Take `{ctx, "a", 5}`: the present loop yields `{null, "a", 5}`, which is right and has to stay that way. Now take `{"a", new Object[] {ctx, 5}}`. The present loop returns it exactly as it came, with `ctx` still reachable through the second entry. With the new walk the inner array becomes `{null, 5}` and the outer one still holds `"a"` and that same inner array. The purpose is probably to keep the arguments from pinning an Activity, and for that a nested reference is as harmful as a direct one.

I use a small queue of arrays inside the branch: start with `args`, null every `Context` found, and queue every nested `Object[]`. A recursive helper would also work, but the logic belongs to this one branch and a loop keeps it there without a further method. Looking just one level down would cover plain varargs, but would miss an argument list that is itself carried inside another one, and the queue handles both with the same code. I leave collections and other containers alone, since they may be immutable or may belong to somebody else, and clearing them would be a much wider change of behaviour.

Following nested arrays brings a risk the flat loop does not have: an `Object[]` can contain itself, and a naive walk would then never finish. An `IdentityHashMap` records the arrays already queued, so each is processed once. Identity is the right comparison because two distinct arrays must both be cleaned. Primitive arrays such as `int[]` are not `Object[]` and are skipped, while an `int[][]` is walked harmlessly. Storing null into a `Context[]` or `Activity[]` is always legal, so typed arrays raise no store exception. The check for a null or empty `args` stays, and the write-back of unchanged entries can go because it has no effect.

The visible difference for a caller is that nested arrays it passes are now modified in place too, just as the top-level one already is, so the comment has to say so. A test should pin down the flat example, a `Context[]` argument, an array two levels deep, an array containing itself, and that strings and numbers beside a cleared entry keep their value and position.

@@ -28,6 +28,9 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+
 public class ProcessCallbackImpl extends ProcessCallback implements NoProGuard {
 
     /**
@@ -171,17 +174,26 @@
                 break;
             default:
                 // The array is changed in place, so the caller sees the nulls afterwards; a null
-                // or empty args array is left alone. Example: args {ctx, "a", 5} becomes {null,
-                // "a", 5}.
+                // or empty args array is left alone. Arrays nested in args, such as a varargs
+                // argument, are cleared in place too. Example: args {ctx, "a", {ctx, 5}} becomes
+                // {null, "a", {null, 5}}.
                 if (args != null && args.length > 0) {
-                    for (int index = 0; index < args.length; ++index) {
-                        Object arg = args[index];
-                        if (arg instanceof Context) {
-                            args[index] = null;
-                        } else {
-                            // Entries that are not a Context keep their value; this assignment
-                            // writes back what was already there.
-                            args[index] = arg;
+                    ArrayDeque<Object[]> pending = new ArrayDeque<>();
+                    // Each array is queued only once, so an array that contains itself cannot
+                    // keep the loop running.
+                    IdentityHashMap<Object[], Boolean> visited = new IdentityHashMap<>();
+                    pending.add(args);
+                    visited.put(args, Boolean.TRUE);
+                    while (!pending.isEmpty()) {
+                        Object[] current = pending.remove();
+                        for (int index = 0; index < current.length; ++index) {
+                            Object arg = current[index];
+                            if (arg instanceof Context) {
+                                current[index] = null;
+                            } else if (arg instanceof Object[]
+                                    && visited.put((Object[]) arg, Boolean.TRUE) == null) {
+                                pending.add((Object[]) arg);
+                            }
                         }
                     }
                 }
